When the waiting-for-NFC layout loses or renames one of its views, inflating the binding does not fail. Each plain view is looked up and handed to the constructor as is, so a missing one silently becomes a null field. The crash then happens later, inside the activity or a screen styler, with no clue which view was missing. Inflation should fail immediately with a message naming the first missing view id, and that includes the three included sub-layouts. It should also be possible to bind a hierarchy that was already inflated elsewhere, with the same checks.

Today `inflate` inflates `R.layout.activity_waiting_for_nfc` with a null parent, casts the result to `RelativeLayout`, and builds the binding in one expression. Every argument is a `root.findViewById(...)` call whose result goes straight into the constructor. `findViewById` returns null when the id is absent, and nothing checks for that. The class header comment says so openly: a missing plain view becomes a null field rather than an exception. Only the nested `HeaderBinding.bind` and `StepIndicatorBinding.bind` throw for their own children.

The fields are public and final, and callers use them directly. The NFC activity sets listeners and visibility on `binding.cardView` and styles `binding.subtitleText`. The NFC screen styler recolours `binding.actionText`. Say a layout variant drops `txt_action`. Under the present lines `inflate` returns normally with `actionText` set to null. The first sign of trouble is a NullPointerException at `binding.actionText.setTextColor(...)` in the styler, far from the real cause and without the id. Under the new lines, the same layout makes `inflate` throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name that `getResources().getResourceName` gives for `txt_action`, in the usual form ending in `:id/txt_action`.

The include roots have the same weakness, and it is a little worse there. `CustomLoaderBinding.bind`, `HeaderBinding.bind` and `StepIndicatorBinding.bind` receive whatever `findViewById` returned, null included. What they do with a null root probably depends on how each is written. Most likely it surfaces as a NullPointerException somewhere inside them, again without naming `custom_loader`, `layout_header` or `layout_step_main`. So the check has to cover the include roots too. Each one is tested for null before its nested `bind` is called. The nested binding still reports its own missing children, as the header comment already says.

The fix is to split lookup from inflation. A new static `bind(View rootView)` does the lookups in the constructor's parameter order and checks each result. `inflate` shrinks to inflating the layout and returning `bind(root)`. That also covers the second part of the request: code that already has the inflated hierarchy can call `bind` directly and get the same checks. That is the usual shape of a view binding, so the class gains no unfamiliar API.

For reporting the failure I use a labelled block. An `int id` is assigned before each lookup, and `break missingId` runs on the first null. After the block, the resource name for `id` is looked up and the exception is thrown. A chain of `if` statements that each build and throw their own message would also work. The labelled block keeps a single throw site and a single message format, and recording the id before every lookup means the message always names the view that was actually missing. The success path is a `return` inside the block, so falling out of it can only mean failure.

For the nested bindings I leave the argument exactly as today: a direct `rootView.findViewById(id)` inside the `bind` call. I do not store it first in a local `View`. I have not checked what parameter types `CustomLoaderBinding.bind` and its siblings declare. Leaving the generic `findViewById` call in the argument position keeps the type inference that compiles today. The null check before it is a separate `rootView.findViewById(id) == null` test. That costs one extra lookup per include, once per screen, which is negligible and far safer than guessing the signatures.

I keep the exception type as NullPointerException. A null field already leads to that type in practice, so anything that catches it around screen setup keeps working. The message names the missing view, which is the whole point. `getResourceName` is safe to call here because the id comes from the generated `R` class and always resolves, even though no view in the hierarchy carries it.

The `RelativeLayout` cast moves from `inflate` into `bind`, at the point where the constructor is called, and its comment moves with it. `inflate` now keeps the inflated root as a plain `View` and passes it on. A layout whose root is not a `RelativeLayout` but has every view still fails with a ClassCastException, just one call deeper, so that behaviour does not change. The comment about argument order also moves into `bind`, because that is where the two ImageViews from `img_icon` and `imageview` could now be swapped. Within `bind`, each typed local is declared next to its own id, which makes such a swap easier to spot than it was in the old one-line expression.

Two comments would become false and need rewording. The class header still says inflate passes each `findViewById` result straight to the constructor and tolerates missing plain views. It has to say instead that inflate goes through `bind`, which checks every view and include root and names the first missing id. The sentence about `HeaderBinding.bind` and `StepIndicatorBinding.bind` throwing for their own children stays. The comment on the null parent in `inflate` stays true and remains there. The getter comments, such as the one that ties `getInstructionText` to `R.id.txt_subtitle`, are unaffected.

For callers, nothing changes when the layout is complete. `inflate(LayoutInflater)` keeps its signature, and the activity's `InfoDialogBinding.inflate(layoutInflater)` gets the same fully populated object. All the field accesses in the activity and the styler see the same views as before. The constructor stays public and unchanged, so any code that builds the binding by hand still compiles. The one deliberate difference is that an incomplete layout now fails inside `inflate` instead of yielding nulls. The task asks for exactly that.

The order of the checks matters a little. Because the lookups follow the constructor order, a layout missing both `card_view` and `txt_title` reports `card_view`. Only the first missing id is reported, the same way nested bindings behave. Reporting all of them would need a list and a different message, and a layout with one missing id is the realistic case.

A test should inflate the real layout and assert that every field, including the three nested bindings, is non-null. A second test should pass `bind` a `RelativeLayout` that lacks one id and assert that the thrown message ends with that id's resource name. A third should cover an include root such as `layout_header`, so that the failure comes from this class and not from inside `HeaderBinding.bind`. Finally, binding a non-`RelativeLayout` root should still end in a ClassCastException, since that behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_waiting_for_nfc layout and gathers its views into one object rooted at a
  * RelativeLayout, including three nested bindings for the loader, header and step indicator.
- * inflate resolves plain views with findViewById and passes each result straight to the
- * constructor, so a missing plain view becomes a null field rather than an exception.
- * HeaderBinding.bind and StepIndicatorBinding.bind still throw if their own children are missing.
+ * inflate hands the inflated root to bind, which checks every view, including the roots of the
+ * three includes, and throws a NullPointerException naming the first missing id instead of
+ * leaving a null field. HeaderBinding.bind and StepIndicatorBinding.bind still throw if their own
+ * children are missing.
  * The getters re-expose some fields under the names the screen stylers use.
  */
 package app.databinding;
@@ -73,16 +74,84 @@
   }
 
   public static InfoDialogBinding inflate(LayoutInflater inflater) {
-    // The cast requires the layout root to be a RelativeLayout. A null parent with attach false
-    // leaves the root detached until the caller shows it.
-    RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_waiting_for_nfc, null, false);
-    // Arguments go in the constructor's parameter order. Reordering either side can silently swap
-    // views of the same type, such as the ImageViews from img_icon and imageview.
-    return new InfoDialogBinding(root, root.findViewById(R.id.img_icon), root.findViewById(R.id.card_view),
-        CustomLoaderBinding.bind(root.findViewById(R.id.custom_loader)), root.findViewById(R.id.animation_view),
-        HeaderBinding.bind(root.findViewById(R.id.layout_header)), root.findViewById(R.id.container_layout),
-        StepIndicatorBinding.bind(root.findViewById(R.id.layout_step_main)), root.findViewById(R.id.imageview),
-        root.findViewById(R.id.txt_title), root.findViewById(R.id.txt_subtitle), root.findViewById(R.id.txt_action));
+    // A null parent with attach false leaves the root detached until the caller shows it.
+    View root = inflater.inflate(R.layout.activity_waiting_for_nfc, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_waiting_for_nfc hierarchy. Every view, including the roots
+   * of the three includes, must be present; the first missing one is reported by its resource name.
+   */
+  public static InfoDialogBinding bind(View rootView) {
+    // Each id is recorded before its lookup, so the failure message names the view that was
+    // actually missing.
+    int id;
+    missingId: {
+      id = R.id.img_icon;
+      ImageView iconImage = rootView.findViewById(id);
+      if (iconImage == null) {
+        break missingId;
+      }
+      id = R.id.card_view;
+      CardView cardView = rootView.findViewById(id);
+      if (cardView == null) {
+        break missingId;
+      }
+      id = R.id.custom_loader;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+      CustomLoaderBinding toolbar = CustomLoaderBinding.bind(rootView.findViewById(id));
+      id = R.id.animation_view;
+      LottieAnimationView animationView = rootView.findViewById(id);
+      if (animationView == null) {
+        break missingId;
+      }
+      id = R.id.layout_header;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+      HeaderBinding header = HeaderBinding.bind(rootView.findViewById(id));
+      id = R.id.container_layout;
+      RelativeLayout containerLayout = rootView.findViewById(id);
+      if (containerLayout == null) {
+        break missingId;
+      }
+      id = R.id.layout_step_main;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+      StepIndicatorBinding stepIndicator = StepIndicatorBinding.bind(rootView.findViewById(id));
+      id = R.id.imageview;
+      ImageView imageView = rootView.findViewById(id);
+      if (imageView == null) {
+        break missingId;
+      }
+      id = R.id.txt_title;
+      AppTextView titleText = rootView.findViewById(id);
+      if (titleText == null) {
+        break missingId;
+      }
+      id = R.id.txt_subtitle;
+      AppTextView subtitleText = rootView.findViewById(id);
+      if (subtitleText == null) {
+        break missingId;
+      }
+      id = R.id.txt_action;
+      AppTextView actionText = rootView.findViewById(id);
+      if (actionText == null) {
+        break missingId;
+      }
+      // The cast requires the layout root to be a RelativeLayout. Arguments go in the
+      // constructor's parameter order. Reordering either side can silently swap views of the same
+      // type, such as the ImageViews from img_icon and imageview.
+      return new InfoDialogBinding((RelativeLayout) rootView, iconImage, cardView, toolbar,
+          animationView, header, containerLayout, stepIndicator, imageView, titleText,
+          subtitleText, actionText);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   // The names the screen stylers use for these views.
